The offline case for the greetings screen only checks that "No internet connection!" and a RETRY action appear and that no request is sent. Nothing checks that RETRY actually works once the connection comes back. A broken retry would leave users stuck on the offline message, and the suite would still pass. The test should cover recovery: the network returns, RETRY is pressed, and the greetings load.

The last test in the class covers two things. First, Cover with its "Facebook" entry removed shows its no-data view. Second, the device goes offline through `shadowOf(cm).setActiveNetworkInfo(null)` and `Greeting_Wishes` is opened. It then waits for "RETRY" to appear among `Host.texts(greetings)`, asserts that the offline message is shown, and asserts that `backend.requests.size()` still equals `before`. That proves the screen does not send a request while offline. The name promises that no network "offers retry", but the offer is never taken up, so the retry path is untested.

I extend this same test rather than write a new one, because the offline setup it needs already exists there. Before nulling the network I keep the current value from `cm.getActiveNetworkInfo()`. Once the offline checks pass, I hand that value back with the same `setActiveNetworkInfo` call. This restores exactly the state Robolectric gave the device. Building a fresh NetworkInfo through another shadow API would bring in calls the file does not use yet.

To press RETRY I need the view behind the text. `Host.texts` only returns strings, and the action is probably a snackbar button with no id I could pass to `findViewById`. So I add a small private static helper in the file. It walks the decor view recursively and returns the first `TextView` whose text equals the given string. It uses fully qualified `android.widget.TextView` and `android.view.ViewGroup`, in line with how the file already writes `androidx.fragment.app.Fragment` and `java.lang.reflect.Field` inline. I match with `contentEquals` on the CharSequence because the text may be spanned. If nothing matches, the helper returns null and the following `performClick` throws. That follows the same pattern the daily test uses for a missing fragment, and I say so in a comment.

After the click I check two things. The request count must rise above `before`, which shows the retry really went to the backend. The `greeting_wishes_recycler` list must also get an adapter with at least one row, the same condition the greeting thumbnail test uses. This assumes retry reloads the data in place rather than starting a new activity, which is probably how the screen behaves and has to be confirmed when the test runs. `before` and `backend` are each assigned once, so the lambdas can capture them. The existing comment saying the RETRY wait is not asserted stays true, because its checks still follow directly after it.

As an example, say the backend has recorded N requests when the greetings screen opens offline. Today the test ends once the count is still N, whatever RETRY does. With the extension, the count must stay N while offline and then pass N after RETRY is pressed with the network restored. The category list must also fill. If retry did nothing, the count would stay at N and the wait would fail.

@@ -224,6 +224,24 @@
         assertTrue(Host.texts(row).contains("Weekly Market Wrap"));
     }
 
+    /**
+     * Finds the first view under root whose text equals the given text, so actions that have no id
+     * of their own, such as a retry button, can be pressed.
+     */
+    private static View withText(View root, String text) {
+        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aReplyWithSuccessZeroShowsNoDataAndNoNetworkOffersRetry() throws Exception {
         StandInBackend backend = Host.backend();
@@ -236,6 +254,8 @@
         assertNull(((RecyclerView) cover.findViewById(R.id.recycler_view)).getAdapter());
 
         ConnectivityManager cm = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device had is kept, so it can be brought back before the retry.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device appear offline to the screen opened next.
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = backend.requests.size();
@@ -245,5 +265,14 @@
         assertTrue(Host.texts(greetings).contains("No internet connection!"));
         // An unchanged request count shows the offline check happens before any request is sent.
         assertEquals(before, backend.requests.size());
+
+        // With the network back, pressing RETRY must request the greetings and fill the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        View retry = withText(greetings.getWindow().getDecorView(), "RETRY");
+        // If no view carries that text, retry is still null here and this line throws.
+        retry.performClick();
+        assertTrue(Host.waitFor(() -> backend.requests.size() > before));
+        RecyclerView categories = greetings.findViewById(R.id.greeting_wishes_recycler);
+        assertTrue(Host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0));
     }
 }
